The monitoring service always polls every stored account on each start request. Any screen that needs fresh data for one server, for example right after an account is added or edited, has to wait for a full pass. That pass runs eight scripts over a new connection each, for every account. Starting the service should also accept a request that names a single account by its creation time, and then collect only that account. A plain start request, including the null intent after a sticky restart, must keep polling every account as it does now.

Today onStartCommand ignores its intent entirely. It only copies startId into msg.arg1, and the comment beside START_STICKY notes that the intent is never read, so a null one does no harm. handleMessage then reloads accountDetailsObjects from the local database and walks every entry. For each entry it sets accountCreationTime and IKStringConstants.hostNumber, resets scriptOneCounter, runs the eight script names through onSqlServer, and calls deleteTableData once. No caller can narrow that walk.

Here is a concrete case. Two accounts are stored, A with creation time 1000 and B with 2000. Every start request costs sixteen onSqlServer calls, sixteen connection attempts, and two deleteTableData calls, whatever the caller wanted. Connection failures also advance the shared IKStringConstants.logRequestCount. A caller that only cares about B still pays for A, and A's failures thin out which of B's failures get logged.

The natural key for an account inside this service is accountCreationTime. Every stored row carries it and deleteTableData takes it. So a start intent can carry that long under a public extra key, and the pass can skip every account whose accountCreationTime differs. I build the key from the class name plus ".accountCreationTime", so it cannot collide with another component's extras, and I write no new literal package string. I considered keying on host instead, but hostNumber is a shared static, and two accounts may well share a host with different instances, so it is not unique.

The value has to travel from onStartCommand to the handler thread. The message already exists, so I put the value in msg.obj as a Long. I set it only when the intent is non-null and hasExtra reports the key. A plain start, or the null intent after a sticky restart, leaves obj null. At the top of handleMessage I read obj back with an instanceof check into a final onlyAccount. Because each request carries its own message, a targeted request queued behind a full one keeps its own scope. stopSelf(msg.arg1) still sees the same startId.

Inside the account loop, the check comes right after the entry is fetched and before accountCreationTime, hostNumber or scriptOneCounter are touched. A skipped account therefore leaves no trace in accountCreationTime, hostNumber or scriptOneCounter, though the accountDetails field is still set to it. The skip has to increment accountIndex itself before continue, or the loop would spin forever. The continue binds to the inner account while, not the outer deadline loop, which is what I want.

Skipped accounts also do not call deleteTableData, so DBDeleteCounter advances once per targeted pass instead of once per account. That is consistent with its role as a rotation over calls, and the rotation stays fair, as the existing comment on deleteTableData explains.

There are a few edge cases. A creation time that matches no stored account yields a pass that does nothing: no connection, no insert, no prune. That seems right for an account deleted between request and handling. getLongExtra returns its default if the caller put an int rather than a long. I only read it after hasExtra, so a mistyped extra would target account 0, which probably matches nothing. Callers must use putExtra with a long. If the deadline loop runs a second pass because wait returned early, the second pass uses the same onlyAccount, which matches the single-request intent. The existing launch path starts the service by class alone, so it keeps polling every account unchanged.

Besides the code, three comments become false and must be mended. The file header says the handler walks all accounts. The onStartCommand comments say the message carries only the startId and that the intent is never read. With A=1000 and B=2000, a request carrying 2000 now gives eight onSqlServer calls for B and one deleteTableData(2000), where it used to give sixteen calls and two prunes. A request without the extra still gives sixteen and two. A test should pin down three cases. First, an extra naming one of two accounts stores rows only under that creation time. Second, an intent without the extra, or a null intent, still produces rows for both. Third, an unknown creation time stores nothing and leaves the delete rotation advanced by zero.

@@ -2,7 +2,8 @@
  * Runs a background Android service that collects SQL Server monitoring data for every account
  * stored in the local SQLite database and saves the rows back into that database. Each start
  * request is queued on a private handler thread. After about five seconds the handler walks all
- * accounts and, for each one, runs eight asset scripts in a fixed order through onSqlServer, which
+ * accounts, or only the one whose creation time the start intent names, and for each one runs
+ * eight asset scripts in a fixed order through onSqlServer, which
  * opens a JDBC connection, reads the script, executes it and closes the connection. executeScript
  * passes every returned result set to insertDatabaseData, which picks a row mapper by script name.
  * The result sets of the generic script are told apart only by their position, kept in the static
@@ -60,6 +61,13 @@
 
 public class IKSQLBackgroundProcess extends Service {
 	/**
+	 * Optional long extra of a start intent: the accountCreationTime of the one account to poll.
+	 * Without it every stored account is polled.
+	 */
+	public static final String EXTRA_ACCOUNT_CREATION_TIME = IKSQLBackgroundProcess.class
+			.getName() + ".accountCreationTime";
+
+	/**
 	 * Looper of the thread created in onCreate; onDestroy quits it so that thread can end.
 	 */
 	private Looper mServiceLooper;
@@ -157,12 +165,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start request becomes one message that carries its startId, so requests queue in
-		// order and stopSelf can later match the id.
+		// order and stopSelf can later match the id. A request naming one account also carries
+		// that account's creation time in obj; otherwise obj stays null and all accounts are
+		// polled.
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
+		if (intent != null && intent.hasExtra(EXTRA_ACCOUNT_CREATION_TIME)) {
+			msg.obj = Long.valueOf(intent.getLongExtra(
+					EXTRA_ACCOUNT_CREATION_TIME, 0));
+		}
 		mServiceHandler.sendMessage(msg);
 		// With START_STICKY the system may recreate the service after killing it and call
-		// onStartCommand again; the intent is never read here, so a null one does no harm.
+		// onStartCommand again; a null intent names no account, so every account is polled.
 		return START_STICKY;
 	}
 
@@ -177,6 +191,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Set by onStartCommand when the start intent names one account; null polls every
+			// account.
+			final Long onlyAccount = (msg.obj instanceof Long) ? (Long) msg.obj
+					: null;
 			// The wait below sleeps until this deadline, so normally one collection pass starts
 			// after about five seconds and the loop then ends. An early return from wait runs a
 			// pass sooner, and another one if time is left.
@@ -204,6 +222,15 @@
 						while (accountIndex < accountDetailsObjects.size()) {
 							accountDetails = accountDetailsObjects
 									.get(accountIndex);
+							// A targeted request skips every other account before any shared
+							// state is set, so their scripts do not run and deleteTableData is
+							// not called for them.
+							if (onlyAccount != null
+									&& accountDetails.accountCreationTime != onlyAccount
+											.longValue()) {
+								accountIndex++;
+								continue;
+							}
 							accountCreationTime = accountDetails.accountCreationTime;
 							// Static host value that insertLogData copies into log rows for this
 							// account's connection failures.
